The pointer input node is hard to follow because it spells the same logic out more than once. Resuming a waiting handler is written twice in the dispatch path, once for the forward walk and once for the reverse Main walk. The cancel replay nests its rebuild loop inside its search loop and shares one counter between them. The check that decides whether to keep the last event is an open-ended loop that overwrites its own parameter. The code should read plainly and keep exactly today's behaviour: the same pass order, the same replayed event and the same moments when the last event is kept or dropped.

The pointer event entry points of this node funnel into a small number of actions: dispatching an event for one pass to the handler snapshot, remembering or forgetting the last event, and replaying a released copy of it on cancel. The behaviour is sound. The shape of the code is not, and each of these actions carries some repetition or awkwardness.

In `dispatchToHandlers` the per-handler step appears twice, word for word. That step checks whether the handler's `awaitPass` matches `pass`, reads `awaitContinuation`, clears the field if it is non-null and resumes it with the event. One copy sits inside the reverse loop for ordinal 1. The other sits in the forward loop that ordinals 0 and 2 fall through to. The branching makes this harder to see than it should be. It is an `if (ordinal != 0)` that contains an early `return` for ordinal 1, then a throw for anything other than 2, and then falls out to the shared forward loop below. A reader has to trace the negations to learn that 0 and 2 share a path.

I want one private static helper that resumes a single handler if it awaits the given pass, and a positive three-way branch. Ordinal 0 or 2 walks forward, ordinal 1 walks backward and anything else throws `NoWhenBranchMatchedException`. Both loops then call the helper. The comment about clearing the field before resuming moves into the helper, because that is now the only place the clearing happens. The reverse walk keeps its `i < elements.length` guard and still starts at `queue.size - 1`. I am not changing bounds in a refactor, even though the guard probably never fails for a well-formed queue.

I read `queue.element` once before the branch instead of inside each branch. Reading a field has no side effect, so the throwing case still throws exactly as before. The `finally` that clears `pendingHandlers` is untouched, so an exception from a resumption or from the unknown-ordinal branch still leaves an empty snapshot. The old `return` inside the ordinal-1 branch existed only to skip the forward loop. With an else-if chain it is no longer needed, and the `finally` runs either way.

`onCancelPointerInput` has a stranger structure. An outer loop over `index` searches for a pressed change. When it finds one, an inner loop rebuilds every change, starting from a counter `i` that is declared outside the outer loop and initialised to 0. The inner loop runs at most once, because the method returns right after it, so the shared counter only hides the fact that the rebuild covers all changes regardless of where the pressed one was found. Splitting the search from the rebuild makes this explicit. If there is no last event, or no change is pressed, the method returns early. Otherwise a single loop from 0 to the size builds the released copies.

The `PointerChange` constructor call stays argument for argument: id, uptime, position, `false`, pressure, uptime, position, pressed, pressed, type, `0L`, `1.0F`, `0L`. The list is still sized to `changes.size()`. The three passes still run in the order Initial, Main, Final, `currentEvent` is still set to the cancel event first, and `lastPointerEvent` is still nulled afterwards. When nothing is pressed, the old code fell out of the loop without touching `lastPointerEvent`, and the early return keeps that.

`onPositionChanged` ends with a `while (true)` loop that sets its own `event` parameter to null when the index runs past the end. It breaks early when it finds an unreleased change, and then stores whatever `event` holds. Reassigning a parameter to encode a yes-or-no answer is the awkward part. I replace the loop with a helper that reports whether any change is not released, and a conditional assignment that stores the event or null. I also fold the existing example comment into the comment above that assignment, so it still describes the two-released-changes case correctly.

I considered one generic scan helper taking a predicate, so that the pressed check and the unreleased check share a body. The two predicates are not the same test. One reads the `pressed` field directly. The other calls `PointerChanges.isReleased`, which probably looks at more than the current pressed flag. A predicate interface would also bring in a functional import and lambdas the file does not use anywhere. Two small, plainly named static helpers, each a counted loop with an early `true`, read better and keep each test exactly as it is written today.

I also considered folding the three `dispatchToHandlers` calls in the cancel path into a loop over passes. There is only one such call site, and the explicit Initial, Main, Final sequence documents the replay order better than an array would. So that stays.

Here is an example for the keep-or-drop decision. Take an event with two changes, where the first is released and the second is not. Today the loop sees `isReleased` true at i = 0 and advances. At i = 1 it sees false and breaks, leaving `event` intact, so `lastPointerEvent` holds the event. With the helper, the scan returns true at index 1 and the conditional stores the event. If both changes are released, the old loop reaches i = 2 ≥ size 2, sets `event` to null and stores null. The helper returns false and null is stored. An empty change list gives null both ways, since the old loop hits `i >= size` at once.

Here is an example for the cancel replay. Take a last event whose changes are [not pressed, pressed]. Today the outer search skips index 0, finds the pressed change at index 1 and then rebuilds both changes from i = 0, so the cancel event has two released copies. The new code finds a pressed change, rebuilds from 0 to 2 and gets the same two copies in the same order. With [not pressed, not pressed], both versions return without dispatching and leave `lastPointerEvent` as it was.

A test should pin down a few things. With three handlers all awaiting Main, the Main pass resumes them last-added first, and Initial and Final resume them in insertion order. A handler whose `awaitPass` differs is skipped and keeps its continuation. After a resume, `awaitContinuation` is null. A cancel with a pressed pointer delivers a released copy of every change through all three passes, and a second cancel delivers nothing. `lastPointerEvent` is kept exactly when at least one change is not released. No signature that other code uses changes, and the new helpers are private.

@@ -57,38 +57,31 @@
 	@Override
 	public final void onCancelPointerInput() {
 		PlaybackState event = this.lastPointerEvent;
-		if (event != null) {
-			List changes = event.changes;
-			int size = changes.size();
-			int i = 0;
-			for (int index = 0; index < size; index++) {
-				// a pointer is still down: replay the last event with every change released
-				if (((PointerChange) changes.get(index)).pressed) {
-					// Each new change keeps the old change's id, uptime, position, pressure and
-					// type; after the three passes the event is forgotten, so a second cancel does
-					// nothing.
-					ArrayList list = new ArrayList<>(changes.size());
-					int count = changes.size();
-					for (; i < count; i++) {
-						PointerChange change = (PointerChange) changes.get(i);
-						long id = change.id;
-						long position = change.position;
-						long uptime = change.uptimeMillis;
-						float pressure = change.pressure;
-						boolean pressed = change.pressed;
-						int type = change.type;
-						list.add(new PointerChange(id, uptime, position, false, pressure, uptime, position, pressed, pressed, type, 0L, 1.0F, 0L));
-					}
-					PlaybackState cancelEvent = new PlaybackState(list, null);
-					this.currentEvent = cancelEvent;
-					this.dispatchToHandlers(cancelEvent, PointerEventPass.Initial);
-					this.dispatchToHandlers(cancelEvent, PointerEventPass.Main);
-					this.dispatchToHandlers(cancelEvent, PointerEventPass.Final);
-					this.lastPointerEvent = null;
-					return;
-				}
-			}
-		}
+		// replay the last event with every change released only while a pointer is still down
+		if (event == null || !hasPressedChange(event.changes)) {
+			return;
+		}
+		// Each new change keeps the old change's id, uptime, position, pressure and type; after
+		// the three passes the event is forgotten, so a second cancel does nothing.
+		List changes = event.changes;
+		int count = changes.size();
+		ArrayList list = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			PointerChange change = (PointerChange) changes.get(i);
+			long id = change.id;
+			long position = change.position;
+			long uptime = change.uptimeMillis;
+			float pressure = change.pressure;
+			boolean pressed = change.pressed;
+			int type = change.type;
+			list.add(new PointerChange(id, uptime, position, false, pressure, uptime, position, pressed, pressed, type, 0L, 1.0F, 0L));
+		}
+		PlaybackState cancelEvent = new PlaybackState(list, null);
+		this.currentEvent = cancelEvent;
+		this.dispatchToHandlers(cancelEvent, PointerEventPass.Initial);
+		this.dispatchToHandlers(cancelEvent, PointerEventPass.Main);
+		this.dispatchToHandlers(cancelEvent, PointerEventPass.Final);
+		this.lastPointerEvent = null;
 	}
 
 	@Override
@@ -106,23 +99,10 @@
 		}
 
 		this.dispatchToHandlers(event, pass);
-		// keep the event only while some change is not released
-		List changes = event.changes;
-		int size = changes.size();
-		int i = 0;
-		while (true) {
-			// Example: with two changes that are both released, lastPointerEvent becomes null and
-			// onCancelPointerInput has nothing to replay.
-			if (i >= size) {
-				event = null;
-				break;
-			}
-			if (!PointerChanges.isReleased((PointerChange) changes.get(i))) {
-				break;
-			}
-			i++;
-		}
-		this.lastPointerEvent = event;
+		// Keep the event only while some change is not released. Example: with two changes that
+		// are both released, lastPointerEvent becomes null and onCancelPointerInput has nothing
+		// to replay.
+		this.lastPointerEvent = hasUnreleasedChange(event.changes) ? event : null;
 	}
 
 	@Override
@@ -181,54 +161,64 @@
 		}
 
 		try {
+			HandlerQueue queue = this.pendingHandlers;
+			Object[] elements = queue.element;
 			int ordinal = pass.ordinal();
 			// Ordinals 0 and 2 walk the snapshot in insertion order, ordinal 1 walks it backwards,
 			// and any other ordinal throws.
-			if (ordinal != 0) {
-				if (ordinal == 1) {
-					// the Main pass visits the handlers in reverse order
-					HandlerQueue queue = this.pendingHandlers;
-					int i = queue.size - 1;
-					Object[] elements = queue.element;
-					if (i < elements.length) {
-						for (; i >= 0; i--) {
-							PointerEventHandlerCoroutine handler = (PointerEventHandlerCoroutine) elements[i];
-							if (pass == handler.awaitPass) {
-								CancellableContinuationImpl awaiting = handler.awaitContinuation;
-								if (awaiting != null) {
-									// The field is cleared before resuming, so this handler is not
-									// resumed again unless it waits once more.
-									handler.awaitContinuation = null;
-									awaiting.resumeWith(event);
-								}
-							}
-						}
-					}
-					return;
+			if (ordinal == 0 || ordinal == 2) {
+				int size = queue.size;
+				for (int i = 0; i < size; i++) {
+					resumeIfAwaiting((PointerEventHandlerCoroutine) elements[i], event, pass);
 				}
-				if (ordinal != 2) {
-					throw new NoWhenBranchMatchedException();
-				}
-			}
-
-			HandlerQueue queue = this.pendingHandlers;
-			Object[] elements = queue.element;
-			int size = queue.size;
-			for (int i = 0; i < size; i++) {
-				PointerEventHandlerCoroutine handler = (PointerEventHandlerCoroutine) elements[i];
-				if (pass == handler.awaitPass) {
-					CancellableContinuationImpl awaiting = handler.awaitContinuation;
-					if (awaiting != null) {
-						handler.awaitContinuation = null;
-						awaiting.resumeWith(event);
+			} else if (ordinal == 1) {
+				// the Main pass visits the handlers in reverse order
+				int i = queue.size - 1;
+				if (i < elements.length) {
+					for (; i >= 0; i--) {
+						resumeIfAwaiting((PointerEventHandlerCoroutine) elements[i], event, pass);
 					}
 				}
+			} else {
+				throw new NoWhenBranchMatchedException();
 			}
 		} finally {
 			// This runs even when a resumption throws, so the next dispatch starts from an empty
 			// snapshot.
 			this.pendingHandlers.clear();
 		}
+	}
+
+	private static void resumeIfAwaiting(PointerEventHandlerCoroutine handler, PlaybackState event, Dispatchers pass) {
+		if (pass == handler.awaitPass) {
+			CancellableContinuationImpl awaiting = handler.awaitContinuation;
+			if (awaiting != null) {
+				// The field is cleared before resuming, so this handler is not resumed again
+				// unless it waits once more.
+				handler.awaitContinuation = null;
+				awaiting.resumeWith(event);
+			}
+		}
+	}
+
+	private static boolean hasPressedChange(List changes) {
+		int size = changes.size();
+		for (int i = 0; i < size; i++) {
+			if (((PointerChange) changes.get(i)).pressed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasUnreleasedChange(List changes) {
+		int size = changes.size();
+		for (int i = 0; i < size; i++) {
+			if (!PointerChanges.isReleased((PointerChange) changes.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void resetPointerInput() {
